The visit-summary tests carry results between screens more generously than a device would. When a customer is picked, the editor is always told the list succeeded, whatever the list answered, and neither the list nor the editor has to close before its result is passed on. The shared opening step also returns any intent as "the editor". A broken hand-off can therefore pass, or fail far from its cause. Results should go back only from a screen that has closed without cancelling, with the code and data it set, and the opening step should insist on the visit editor.

The test that saves a summary with a chosen customer has to play the platform's part twice, because Robolectric does not return results between activities by itself. First the customer list answers the editor, then the editor answers Main2Activity. The value of the test depends on those two hand-offs behaving as a device would, and at present they are more forgiving.

The first hand-off is plainly wrong. The comment above it says the list's result code and intent are handed to the editor, but the call passes a literal Activity.RESULT_OK and takes only the intent from the list. Suppose the list sets RESULT_CANCELED with an intent naming 王五. Today the editor receives RESULT_OK with that intent, probably fills etPersonName, and the wait for "王五" succeeds. On a device the editor would receive the cancelled code, and a screen that checks the code would ignore the pick. With the list's own code passed on, this input stops at the hand-off because the code is RESULT_CANCELED.

The second weakness is shared by both hand-offs: nothing checks that the answering screen has finished. Suppose the list sets RESULT_OK and a good intent but never calls finish. Today the test forwards the result and carries on, while a user would still be looking at the customer list and the editor would have received nothing. Checking isFinishing on the child turns that case into a failure. The click handlers probably set the result and finish in the same call, since the test already reads the result straight after performClick, so I see no need for an extra wait before the check.

The editor's hand-off does read its real code, so it does not hide a cancelled answer, but it reports one badly. If the click on nameField does nothing, the shadow still holds the default RESULT_CANCELED and no intent. Main2Activity is given that, and the test then waits for a "daily" row that probably never comes. The failure would point at the store rather than at the editor that never answered. With the check at the hand-off, it names EditVisitSumDetailsActivity and says it is still open.

I could simply replace the literal with shadowOf(list).resultCode, and that would cure the first fault. It would leave the finishing check missing in both places, though, and repeating the same assertions next to each receiveResult call invites them to drift apart again. One private helper, taking the child, the parent and the request intent, keeps the rule in a single spot. It takes no result code as an argument, so a caller cannot invent one.

In that helper I refuse only RESULT_CANCELED rather than demand RESULT_OK. The parent decides which success codes it understands, and the real code now reaches it, so an unexpected one shows up in the parent's behaviour. I also leave a missing intent alone: a result without data is legal on the platform, and the waits that follow, for the name and for the saved row, already depend on the data arriving.

The opening step has a related gap. openFromSumInDay promises the page and the editor it starts, yet it returns whatever nextStartedIntent yields after the two clicks. If the day label began to lead to another screen, that intent would come back under the editor's name and the trouble would surface only once a test used it. Comparing the intent's component class name with EditVisitSumDetailsActivity puts the failure where the wrong screen is started. An implicit intent has no component, so it compares as null and fails as well, which is right for a step that promises one particular screen. The returned pair keeps its shape.

The comments have to follow. The note about Robolectric belongs with the helper, and the remark that the returned intent is whichever one comes out is no longer true. The existing assertions on the name, the content and the saved visit remain the proof that the data survives the trip; the new checks only make sure it travels by a route a user could take.

@@ -61,11 +61,18 @@
     idleUntil { page = main2.supportFragmentManager.fragments.filterIsInstance<SumInDayFragment>().firstOrNull(); page?.view != null }
     // The !! fails the test if the fragment's root view carries no data binding.
     val day = DataBindingUtil.getBinding<FragmentSumindayBinding>(page!!.requireView())!!
-    // Option two is clicked before the day label; the returned intent is whichever one
-    // nextStartedIntent yields after both clicks.
+    // Option two is clicked before the day label, so that the label asks for a visit summary.
     day.optionTwoView.performClick()
     day.dayLabel.performClick()
-    return main2 to nextStartedIntent()
+    val toEditor = nextStartedIntent()
+    // Any other screen, or an intent that names none, fails here and not later in the test that
+    // takes it for the editor.
+    assertEquals(
+        "the day label should start the visit editor",
+        EditVisitSumDetailsActivity::class.java.name,
+        toEditor.component?.className
+    )
+    return main2 to toEditor
 }
 
 /**
@@ -86,6 +93,21 @@
         System.clearProperty("speech.text")
     }
 
+    /**
+     * Plays the platform's part when [child] closes and its answer goes back to [parent], which
+     * started it with [request]; Robolectric does not return results between activities by itself.
+     * On a device the answer arrives only once the child has finished, and it carries the code and
+     * intent the child set. Both are therefore read from the child, and a child that is still open
+     * or that cancelled fails here.
+     */
+    private fun returnResult(child: Activity, parent: Activity, request: Intent) {
+        val name = child.javaClass.simpleName
+        val answer = shadowOf(child)
+        assertTrue("$name is still open, so its result would not be delivered", child.isFinishing)
+        assertTrue("$name closed as cancelled", answer.resultCode != Activity.RESULT_CANCELED)
+        shadowOf(parent).receiveResult(request, answer.resultCode, answer.resultIntent)
+    }
+
     @Test
     fun aVisitSummaryWithTheCustomerIChose_isSavedOnTheServer() {
         val me = serverRule.server.loggedIn()
@@ -104,16 +126,16 @@
         val rows = list.bindingOf<ActivityCustomerBinding>().recyclerView
         idleUntil { viewWithText(rows, "王五") != null }
         rowOf(rows, "王五").findViewById<View>(R.id.item_click).performClick()
-        // Robolectric does not return results between activities by itself, so the list's result
-        // code and intent are handed to the editor as the answer to toList.
-        shadowOf(editor).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).resultIntent)
+        // The tap must close the list; its own result code and intent are then the editor's answer
+        // to toList.
+        returnResult(list, editor, toList)
         idleUntil { editor.findViewById<EditText>(R.id.etPersonName).text.toString() == "王五" }
         assertEquals("王五", editor.findViewById<EditText>(R.id.etPersonName).text.toString())
         editor.findViewById<EditText>(R.id.etContent).setText("拜访王五，签了一单")
         // After this click, the editor's result is forwarded to main2 as its answer to toEditor,
         // and only after that hand-off does the test expect a "daily" row.
         editor.bindingOf<ActivityEditVisitSumDetailsBinding>().nameField.performClick()
-        shadowOf(main2).receiveResult(toEditor, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        returnResult(editor, main2, toEditor)
 
         idleUntil { serverRule.server.store.rows("daily").isNotEmpty() }
         // single() also fails if the flow saved more than one summary.
